Saving a view as an image only works when the view is a vertical ScrollView. Any other container, including a horizontally scrolling one or a plain layout, is silently ignored: no file is written, no toast appears and the callback is never called, so a caller waiting for a path waits forever. A very long ScrollView can also crash while the bitmap is being allocated. Saving should capture the full content of any container, including content scrolled out of view in either direction. Every attempt should end with a path or with null, and a failure should show the usual toast.

Today `saveViewAsImage` decides the bitmap size in two steps. It sums the heights of the children only when `viewGroup instanceof ScrollView`. The guard then checks `viewGroup.getMeasuredWidth() <= 0 || bottomHeight <= 0` and simply returns. For any other `ViewGroup` the sum stays 0, so the method returns before drawing anything. The comment above the guard even says so: nothing is captured and the callback is not called. The header comment describes the helper as rendering "a ScrollView's full content", so the restriction is deliberate, but the method takes a `ViewGroup`, and nothing stops a caller from passing a `LinearLayout` or a `HorizontalScrollView`.

What makes this more than a missing feature is the callback contract. `SaveCallback` promises "the absolute path of the saved JPEG, or null when saving failed". The background task keeps that promise carefully: every failure path in `doInBackground` calls `onImageSaved(null)`, and `onSaveResult` shows "保存失败". The one place that breaks it is the early return on the calling thread. A caller that shows a progress state until the callback fires, or that writes the path into a holder the way the activity test does with `path[0]`, cannot tell "not finished yet" from "never going to happen".

The second gap sits in the same stretch of code. `Bitmap.createBitmap(viewGroup.getWidth(), bottomHeight, Bitmap.Config.RGB_565)` allocates one bitmap for the entire scrolled content. This helper exists to produce long images, so a tall child is the normal case, and an `OutOfMemoryError` there takes the whole app down instead of ending as a failed save. There is also a quiet mismatch: the guard tests `getMeasuredWidth()` but the bitmap uses `getWidth()`. When a view has been measured but not laid out, the guard passes, and then `createBitmap` throws because the width is 0.

I want to compute the capture size in one place, with one rule per kind of container. A `ScrollView` keeps its current rule: its own width, and the height of all children added up. A `HorizontalScrollView` gets the mirror rule: the children's widths added up, and its own height. Anything else is captured at its own `getWidth()` by `getHeight()`, which is exactly what `viewGroup.draw(c)` paints for a container that does not scroll. Both sizes then go through the same positive check and into `createBitmap`, so the guard and the allocation can no longer disagree.

I considered keeping `getMeasuredWidth()` for the check and only adding branches. But the measured size is not what `draw` renders into, and not what the bitmap is created with, so checking it only hides the zero-width crash. Using the laid-out size for both is the honest test of "is there something to draw".

I also considered a generic approach: scan every descendant or call `measure` with an unspecified spec to find the full content size of any container. That would re-measure views on the UI thread with different constraints than the real layout. The picture could then differ from what the user sees, and it would surprise callers whose layouts depend on exact specs. The two framework scroll containers are the ones whose content really extends past their bounds, and `instanceof` checks against them match the style already in use. Other scrolling containers from support libraries fall into the "own size" branch and give the visible area. That is still a real image, and far better than silent nothing.

The summing loop is the same for both directions except for which dimension it reads. So I plan one small private helper that walks `getChildAt(i)` and adds either `getHeight()` or `getWidth()`, with a boolean choosing which. That needs `android.view.View` for the child variable and `android.widget.HorizontalScrollView` for the new branch. Both are framework classes next to the ones already imported. The two size helpers stay private, so nothing outside the file gains a new name to depend on.

For failures on the calling thread I want the same outcome the task produces: `onImageSaved(null)` when a callback was given, and the "保存失败" toast. The method already touches views and draws them, so it runs on the UI thread and showing the toast directly is safe there. I keep this in a small private helper used by both the empty-size return and the allocation failure. I deliberately do not reuse it inside `doInBackground`, because the toast must not be shown from the worker thread. That path keeps its own null report, and `onPostExecute` keeps its own toast.

For the allocation I catch `OutOfMemoryError` around `createBitmap` only. I print it the way the file prints its I/O exceptions, report failure and return. Catching an `Error` is usually a smell, but a single large allocation whose size comes straight from content length is the textbook case where recovery is possible. Nothing else has been allocated yet, so there is nothing to clean up. Drawing, the background colour `#F1F1F1`, the `RGB_565` config and the hand-off to `SaveImageTask` stay exactly as they are.

Two examples. Take a ScrollView that is 1080 wide with one child 4200 tall. Today the guard passes (assuming the measured width is positive), and a 1080 by 4200 bitmap is drawn and saved. With the new rule the width is still `getWidth()` = 1080 and the height is still 4200, so the result is unchanged and the existing long-image screen behaves as before. Now take a `LinearLayout` laid out at 1080 by 1920. Today `bottomHeight` is 0, the method returns, and the callback never runs. Under the new rule it becomes a 1080 by 1920 bitmap, saved like any other, and the callback receives the file path. A `HorizontalScrollView` 1080 wide and 600 tall, holding a child 3000 wide, goes from a silent return to a 3000 by 600 image.

Edge cases. A ScrollView whose only child is `GONE` or not yet laid out sums to 0. Before, it returned silently. Now the callback gets null and the toast shows. That is a visible change for such callers, but the change the task asks for. A ScrollView with several children is still summed as today; the platform normally allows one, so the sum equals that child's height. Padding on the scroll container is still not added, as today. A null callback is tolerated in the new failure path just as it is in the task.

The documentation needs to follow. The header comment has to describe the per-container sizing and the immediate failure report instead of "a ScrollView's full content". The comment about other ViewGroups returning without calling the callback becomes false and goes away. The `SaveCallback` javadoc should say that null can also arrive right away on the calling thread, before any background work starts. That is the one timing difference a caller might notice.

For tests, I would pin four things. A laid-out ScrollView still yields an image whose height equals the child's height. A plain layout now yields a path, not silence. A HorizontalScrollView's image width equals its child's width. A container with zero size calls the callback with null synchronously, so a holder like `path[0]` has been written by the time `saveViewAsImage` returns. The existing activity test passes a lambda that stores the path. If its view is a laid-out ScrollView, it should see the same result as today. If the view has no size, it now receives an explicit null instead of being left untouched. The value is null either way, although the toast now also fires, which probably needs the toast utility to work in the test environment and still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Renders a ScrollView's full content into a bitmap, then writes it as a JPEG to the public
- * Pictures directory on a background task. saveViewAsImage draws the view on the calling thread
- * and hands the bitmap to SaveImageTask. The task writes the file, asks the media scanner to index
- * it and reports the path, or null on failure, through SaveCallback. A failed save also shows a
- * toast once the task finishes.
+ * Renders a ViewGroup's full content into a bitmap, then writes it as a JPEG to the public
+ * Pictures directory on a background task. A ScrollView is captured at the height of all its
+ * children and a HorizontalScrollView at their combined width, so content scrolled out of view is
+ * included; any other ViewGroup is captured at its own size. saveViewAsImage draws the view on the
+ * calling thread and hands the bitmap to SaveImageTask. The task writes the file, asks the media
+ * scanner to index it and reports the path, or null on failure, through SaveCallback. A failed save
+ * also shows a toast once the task finishes. When there is nothing to capture, or the bitmap cannot
+ * be allocated, the callback receives null and the toast shows right away on the calling thread.
  */
 package com.norlatra.dudianer.helper;
 
@@ -16,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.norlatra.common.util.ToastUtils;
@@ -31,29 +36,77 @@
 
     public static void saveViewAsImage(ViewGroup viewGroup, String imgName, SaveCallback callback) {
 
-        // The height is the sum of all children's heights, so the bitmap covers content scrolled
-        // out of view, not just the visible area.
-        int bottomHeight = 0;
-        if (viewGroup instanceof ScrollView) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                bottomHeight += viewGroup.getChildAt(i).getHeight();
-            }
-        }
-
-        // For any ViewGroup other than a ScrollView the sum stays 0, so the method returns here
-        // without capturing anything or calling the callback.
-        if (viewGroup.getMeasuredWidth() <= 0 || bottomHeight <= 0) {
+        // The bitmap covers the whole content, including what is scrolled out of view, not just
+        // the visible area.
+        int contentWidth = measureContentWidth(viewGroup);
+        int contentHeight = measureContentHeight(viewGroup);
+
+        // A view that has not been laid out, or has no content, leaves nothing to capture. The
+        // caller is still told, so a pending save never waits forever.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            reportCaptureFailure(callback);
             return;
         }
 
         // RGB_565 has no alpha channel, so a solid background is painted before the view draws
         // over it.
-        Bitmap screenshot = Bitmap.createBitmap(viewGroup.getWidth(), bottomHeight, Bitmap.Config.RGB_565);
+        Bitmap screenshot;
+        try {
+            screenshot = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // Very long content can need more memory than one bitmap may take; that ends as a
+            // failed save instead of a crash.
+            e.printStackTrace();
+            reportCaptureFailure(callback);
+            return;
+        }
         Canvas c = new Canvas(screenshot);
         c.drawColor(Color.parseColor("#F1F1F1"));
         viewGroup.draw(c);
 
         new SaveImageTask(viewGroup.getContext(), screenshot, callback).execute(imgName);
+    }
+
+    /**
+     * Width of the area to capture. A HorizontalScrollView uses the sum of its children's widths,
+     * so content scrolled sideways out of view is included; every other view uses its own width.
+     */
+    private static int measureContentWidth(ViewGroup viewGroup) {
+        if (viewGroup instanceof HorizontalScrollView) {
+            return sumChildSizes(viewGroup, false);
+        }
+        return viewGroup.getWidth();
+    }
+
+    /**
+     * Height of the area to capture. A ScrollView uses the sum of its children's heights, so
+     * content scrolled out of view is included; every other view uses its own height.
+     */
+    private static int measureContentHeight(ViewGroup viewGroup) {
+        if (viewGroup instanceof ScrollView) {
+            return sumChildSizes(viewGroup, true);
+        }
+        return viewGroup.getHeight();
+    }
+
+    private static int sumChildSizes(ViewGroup viewGroup, boolean vertical) {
+        int total = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            total += vertical ? child.getHeight() : child.getWidth();
+        }
+        return total;
+    }
+
+    /**
+     * Ends a save that fails before the background task starts. It runs on the calling thread, so
+     * the toast can be shown directly; the background task reports its own failures instead.
+     */
+    private static void reportCaptureFailure(SaveCallback callback) {
+        if (callback != null) {
+            callback.onImageSaved(null);
+        }
+        ToastUtils.showShort("保存失败");
     }
 
     private static class SaveImageTask extends AsyncTask<String, Integer, Boolean> {
@@ -158,7 +211,9 @@
     }
 
     /**
-     * Receives the absolute path of the saved JPEG, or null when saving failed.
+     * Receives the absolute path of the saved JPEG, or null when saving failed. When the view
+     * cannot be captured at all, null arrives right away on the calling thread, before any
+     * background work starts.
      */
     public interface SaveCallback {
         void onImageSaved(String filePath);
